The state table only maps single indices to names. Code that wants to ask "is this actor in any rider state?" or "any rope state?" must hard-code runs of raw indices. Those numbers silently go stale whenever a name is inserted. I want each family of related states to have its inclusive index bounds declared next to the names, together with the total state count, so checks can use them.

Today stateNames is the only description of the state layout. Its comment says a name is found by position and that inserting a name shifts every later index. Nothing else in the interface records where the families of states begin and end. A caller that wants to treat all the ON_RIDER states alike, or all the rope states, has to write literal numbers such as 57 and 72. Those numbers sit far from the array and stop being right the moment someone inserts a state earlier in the list. The only size-aware use I know of is in Effects, which checks newState against stateNames.length before printing the name.

I want to keep the array exactly as it is, because the name lookup by index depends on its order. Below it I will declare a stateCount and a first/last pair for each family of adjacent, related names. I considered a static helper method that classifies a state. Every member of this interface other than the stateNames array is a plain int field, though, and a method would be the odd one out. It could also need a newer language level than the rest of the package uses. Plain ints keep the same style as jumpRange and hitX, and callers can compare against them directly.

By my count against the array, the families are as follows. Sneak runs from 14 to 17 (STATE_SNEAK_READY to STATE_SNEAK_OUT). Creep runs from 37 to 40, rope from 45 to 49, and platform hanging from 50 to 56, which includes the jump to and stand from the platform. The ON_RIDER states run from 57 to 72, the BE_CATCHING trio from 86 to 88, and the MINI_GAME_SHOOT trio from 89 to 91. The bounds are inclusive at both ends, and the comment will say so. STATE_ON_RIDER_SAUCER at 60 then passes stateRiderFirst <= 60 && 60 <= stateRiderLast. STATE_ON_HAND_CAR_RUN at 73 fails the same test, and I want that, because its name lacks the ON_RIDER prefix. stateCount comes from stateNames.length, so it is 92 today and stays correct if the array grows. That is also why it is not a literal.

The array's doc comment currently warns only about names shifting. Now that the bounds depend on positions, it has to say that the family bounds must move with their names. Nothing that exists changes. stateNames keeps its order and length. The check in Effects against stateNames.length still gets 92, and every range and fixed-point value below keeps its value.

A test should pin down several things. stateCount equals 92. Each first index is at most its last. Each family's names carry the expected prefix: stateNames[stateRiderFirst] is "STATE_ON_RIDER_RUN" and stateNames[stateRiderLast] is "STATE_ON_RIDER_ROPE_JUMP_ON". The names just outside each range do not belong to the family. stateShootLast must equal stateCount - 1, so a future append after the shoot states shows up.

@@ -8,7 +8,8 @@
 interface StateConstants {
     /**
      * 92 names, from STATE_INIT at index 0 to STATE_MINI_GAME_SHOOT_FAIL at 91. A name is found by
-     * its position, so reordering or inserting shifts every later name to a different index.
+     * its position, so reordering or inserting shifts every later name to a different index, and
+     * the family bounds declared after this array have to be moved along with their names.
      */
     public static final String[] stateNames = new String[] {
         "STATE_INIT",
@@ -106,6 +107,30 @@
     };
 
     /**
+     * Number of entries in stateNames; every valid state index is below this.
+     */
+    int stateCount = stateNames.length;
+    /**
+     * Inclusive first and last index of each family of related states in stateNames, so a state
+     * can be tested against a whole family (first <= state && state <= last) instead of a run of
+     * single indices.
+     */
+    int stateSneakFirst = 14;
+    int stateSneakLast = 17;
+    int stateCreepFirst = 37;
+    int stateCreepLast = 40;
+    int stateRopeFirst = 45;
+    int stateRopeLast = 49;
+    int statePlatformFirst = 50;
+    int statePlatformLast = 56;
+    int stateRiderFirst = 57;
+    int stateRiderLast = 72;
+    int stateCatchingFirst = 86;
+    int stateCatchingLast = 88;
+    int stateShootFirst = 89;
+    int stateShootLast = 91;
+
+    /**
      * Screen width in thirds and height in quarters, rounded down by integer division; a 480-wide
      * screen gives 160.
      */
